The feedback conversation list turns every reply in the conversation into a row, even when the reply has no text. A reply whose content is missing, empty or only whitespace shows up as a blank bubble, which looks like a rendering fault. Each adapter call also reads the conversation's live reply list separately, so the row count and the row contents can disagree if that list changes between refreshes. Replies with nothing to show should be left out, the greeting row should stay first, and all rows should come from one consistent view of the replies.

Today ReplyAdapter has no state of its own. getCount returns conversation.getReplyList().size() + 1, getItem and getItemViewType index straight into conversation.getReplyList() at position - 1, and getView does the same before it calls holder.contentView.setText(reply.content). Every reply in the conversation becomes a row, whatever its content, and each of these methods fetches the list again on its own.

The first gap is invalid content. Nothing checks reply.content. If it is null, setText leaves the bubble empty. If it is "" or only spaces and newlines, the bubble is drawn with nothing readable in it. A dev reply without a text body, or a user reply made of whitespace, ends up as an empty bubble between real messages. The user cannot tell whether something failed to load.

The second gap is related. getCount and getView both read the live list, so the count the ListView saw and the list getView indexes into can differ when replies are added between the two calls. Once blank replies are filtered out, the index mapping must be settled in one place anyway. Row p can no longer mean "reply p - 1 of the conversation". It has to mean "the (p - 1)th reply that has text", and getCount, getItem, getItemViewType and getView all have to agree on that.

The class already has a private List<Reply> replies field that nothing uses. I will make it the adapter's snapshot: the conversation's replies in their original order, minus those with no visible text. The adapter builds it in its constructor and rebuilds it in an override of notifyDataSetChanged, before super.notifyDataSetChanged() runs. That way the ListView's next round of getCount and getView calls reads the same list. Every index-based method then reads replies instead of conversation.getReplyList().

I considered filtering inside each method instead, for example by counting non-blank replies in getCount and walking the list in getView to find the nth visible one. That repeats the filter four times, makes getView linear in the number of replies, and still leaves the live-list problem. I also considered leaving blank replies in the list and having getView collapse them with a zero-height row. That breaks the view-type contract and still shows an empty row's divider. One snapshot, rebuilt when the adapter is told the data changed, is the simpler and more honest fix.

Overriding notifyDataSetChanged matters for callers. The refresh and send listeners go through syncConversation, and the sync listener is bound to the activity, so whatever tells the list to redraw after a sync probably calls replyAdapter.notifyDataSetChanged(). That still has to be checked. If so, it keeps working unchanged, and the snapshot is rebuilt as part of that call. No new method name has to be learned elsewhere.

The one place where a reply can enter the conversation without a notify is the send path. The send listener probably adds the user's text to the conversation and then calls syncConversation. So that the new reply shows up right away whether or not that listener notifies, syncConversation will call replyAdapter.notifyDataSetChanged() before conversation.sync. In initData the adapter is created and set on replyList before syncConversation is first called, so replyAdapter is already assigned there. The refresh listener calling it again only redraws the same rows. An extra notify is cheap compared to a sync.

The filter is a small helper, hasVisibleContent, that is true only when the reply is not null, its content is not null, and content.trim().length() is greater than zero. trim strips every character up to and including a space, so newlines and tabs count as blank too. I use trim().length() rather than a newer string helper to stay with what the file already uses. If getReplyList() itself returns null, the snapshot is left empty. The greeting row still appears, which matches the rule that an empty conversation gives a count of 1.

What is shown stays the same for every reply that has text. The content is passed to setText as is, with no trimming of what is displayed. The dev_reply check in getItemViewType and the layout choice in getView are untouched apart from where the reply comes from. Replies keep their conversation order, because the snapshot is built in one forward pass.

Example one: the conversation holds a user reply "hi", a dev reply with content "" and a user reply "   ". Under the present lines getCount is 4, and rows 2 and 3 render as empty bubbles. Under the new lines the snapshot holds only "hi", getCount is 2, row 0 is the greeting and row 1 shows "hi" in the fb_custom_replyitem layout, since its type is not dev_reply.

Example two: three replies, all with text, where the middle one is a dev reply. Both before and after, getCount is 4 and rows 1 to 3 show the three replies in order. getItemViewType returns 0, 1, 0, 1 for positions 0 to 3 if the first and last are user replies. The filter changes nothing when every reply has text.

Several comments have to be mended along with the code. The file header says ReplyAdapter reads the conversation's reply list on every call, which will no longer be true. The getCount comment should say that three replies with text give 4 rows. The initData comment explains that the adapter is created after conversation is set because every adapter method dereferences it. Now the reason is that the constructor reads the replies at once and every refresh reads them again. The replies field gets a comment saying what it holds, and it starts as an empty list rather than null. The refresh needs java.util.ArrayList, so that import is added.

A test should pin down a few things. A conversation with only blank or null-content replies gives getCount 1 and shows the greeting. Mixed replies keep their order with the blank ones skipped. getItem(0) stays null. getItemViewType and getView agree on layout for each visible position. Replies added to the conversation appear only after notifyDataSetChanged, and syncConversation triggers that refresh.

@@ -2,9 +2,10 @@
  * Feedback conversation screen: initViews binds the header, reply list, input box, send button and
  * pull-to-refresh layout and attaches their listeners, then initData opens the default
  * Conversation from a FeedbackAgent, shows it through ReplyAdapter, syncs it and calls
- * proxy.request(0). ReplyAdapter reads the conversation's reply list on every call and puts a
- * fixed greeting row ahead of the replies. The base class runs initViews before initData, and this
- * code depends on that because initData sets the adapter on replyList.
+ * proxy.request(0). ReplyAdapter puts a fixed greeting row ahead of the conversation's replies
+ * that have text to show, read from a snapshot rebuilt whenever the adapter is notified. The base
+ * class runs initViews before initData, and this code depends on that because initData sets the
+ * adapter on replyList.
  */
 package com.ralralia.photo.activity;
 
@@ -27,6 +28,7 @@
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends BaseFragmentActivity {
@@ -44,7 +46,9 @@
 	Handler handler = new FeedbackHandler(FeedbackActivity.this);
     private FeedbackAgent feedbackAgent = null;
     Conversation conversation = null;
-    private List<Reply> replies = null;
+    // Snapshot of the replies the adapter shows: the conversation's replies in order, minus any
+    // whose content is null, empty or only whitespace. Rebuilt whenever the adapter is notified.
+    private List<Reply> replies = new ArrayList<Reply>();
     ReplyAdapter replyAdapter = null;
     EditText contentEdit = null;
     private ImageView sendButton = null;
@@ -101,8 +105,8 @@
         feedbackAgent = new FeedbackAgent(this);
         conversation = feedbackAgent.getDefaultConversation();
         
-        // Created only after conversation is set, because every adapter method dereferences
-        // conversation.
+        // Created only after conversation is set, because the adapter reads the conversation's
+        // replies as soon as it is built and again on every refresh.
         replyAdapter = new ReplyAdapter();
         replyList.setAdapter(replyAdapter);
 
@@ -123,22 +127,59 @@
      * the same default conversation.
      */
     final void syncConversation() {
+        // Pick up replies added to the conversation since the last refresh (such as the user's own
+        // new reply) before the sync starts, so the list does not keep showing a stale snapshot.
+        replyAdapter.notifyDataSetChanged();
         conversation.sync(new ReplySyncListener(this));
     }
     
     class ReplyAdapter extends BaseAdapter {
 
+        ReplyAdapter() {
+            refreshReplies();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuild the snapshot first so the ListView's next getCount and getView calls agree
+            // with it.
+            refreshReplies();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the conversation's replies that have text to show, keeping their order. A reply
+         * whose content is null, empty or only whitespace would render as an empty bubble, so it
+         * is left out. A missing reply list is treated as empty.
+         */
+        private void refreshReplies() {
+            List<Reply> all = conversation.getReplyList();
+            List<Reply> visible = new ArrayList<Reply>();
+            if (all != null) {
+                for (Reply reply : all) {
+                    if (hasVisibleContent(reply)) {
+                        visible.add(reply);
+                    }
+                }
+            }
+            replies = visible;
+        }
+
+        private boolean hasVisibleContent(Reply reply) {
+            return reply != null && reply.content != null && reply.content.trim().length() > 0;
+        }
+
         @Override
         public int getCount() {
             // One extra row for the greeting, so an empty reply list still gives a count of 1 and
-            // three replies give 4 rows.
-            return conversation.getReplyList().size() + 1;
+            // three replies with text give 4 rows.
+            return replies.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Row 0 is the greeting; row p shows reply p - 1.
-            return position == 0 ? null : conversation.getReplyList().get(position - 1);
+            // Row 0 is the greeting; row p shows shown reply p - 1.
+            return position == 0 ? null : replies.get(position - 1);
         }
 
         @Override
@@ -152,7 +193,7 @@
             // fb_custom_item; every other reply is type 1 and uses fb_custom_replyitem, so a
             // recycled view always has the layout its row needs.
             if (position == 0) return 0;
-            if ("dev_reply".equals(conversation.getReplyList().get(position - 1).type))
+            if ("dev_reply".equals(replies.get(position - 1).type))
                 return 0;
             return 1;
         }
@@ -179,7 +220,7 @@
                 holder.contentView.setText(R.string.default_reply);
             }
             else {
-                Reply reply = conversation.getReplyList().get(position - 1);
+                Reply reply = replies.get(position - 1);
                 // Only a fresh row inflates; a recycled view already has the matching layout and
                 // holder because its view type matched.
                 if (view == null) {
